Guidance icons are "toasted", yet they never go away on their own. Once the lighting, contrast or steady icon is shown, the icon, its guidance text and, for contrast, the red overlay stay on screen until some later guidance call replaces them. Callers should be able to set a display time after which the icon clears itself and the default guidance comes back. Leaving the time unset keeps today's behaviour.

When showGuidanceIcon is called today, it starts a new thread that posts a runnable to the parent view. That runnable first clears any icon that is already showing. It then finds the ImageView for type 1, 2 or 7, makes it visible, swaps in the contrast error overlay for type 2, records the view in iconBeingToasted and sets the matching text. Nothing ever schedules the reverse. The only way back to the default state is another guidance call that clears the old icon. A capture screen that reports a lighting problem once and then goes quiet keeps showing the lighting warning indefinitely.

I want an optional display time, set through a small public setter, stored in milliseconds and clamped to zero or more. Zero stays the default and means no automatic hiding, so the constructor and every existing call keep working as they do now. When the time is positive, the runnable that shows an icon also calls postDelayed on the same parentView it already captured. When that delayed runnable fires, it does exactly what the clearing branch at the top of the toast runnable does: it hides iconBeingToasted, resets the text with setFullGuidanceText(0), calls showNormalOverlay and nulls the field. I reuse those helpers so the auto-hide cannot drift from the manual clearing path. I could instead have the caller schedule showGuidanceIcon(0) itself, but the caller does not know when the icon actually appeared on the UI thread.

The hard part is a stale timer. If the same type is toasted twice within the window, findViewById returns the same ImageView both times. A plain check that iconBeingToasted still equals the captured view would then hide the second toast too early. So I keep an icon toast counter, increment it on the UI thread each time an icon is shown, and capture its value for each delayed runnable. The runnable does nothing unless its number still matches the counter. It also returns when iconBeingToasted is null, which happens after a text-only type such as 3 has cleared the icon, and when mParentView is null after release(). The duration field is volatile because the setter may be called off the UI thread, and the runnable reads it into a local value when it shows the icon. The counter is only touched on the UI thread.

Here is an example. With the duration left at 0, showGuidanceIcon(2) shows the contrast icon, the guide_contrast text and the red overlay, and they stay until the next call. That is unchanged. With the duration set to 2000, the same call shows the same three things, but 2000 ms later the icon is invisible, the text is guide_default and the normal overlay is back. If showGuidanceIcon(2) is called again at 1500 ms, the first timer finds the counter has moved on and does nothing. The second timer clears everything at 3500 ms.

A test should check three things. With the duration set, the icon is hidden after the looper advances past the delay. A repeated toast inside the window resets the timer. With the duration at 0, nothing is hidden.

@@ -26,6 +26,10 @@
   private Size mViewSize = new Size(0.0D, 0.0D);
   private ImageView iconBeingToasted;
   private View mParentView;
+  // 0 keeps a guidance icon until the next guidance replaces it.
+  private volatile long mGuidanceIconDurationMs = 0L;
+  // Counts icons shown, only on the UI thread, so an older auto-hide can tell it is stale.
+  private int mIconToastCount = 0;
 
   public CaptureViewRenderer(ViewParent parent, int width, int height)
   {
@@ -55,6 +59,15 @@
     // Both overlays have the view's size and differ only in the colour scalar.
     this.mNormalBitmap = CaptureViewHelper.makeOverlayBitmap(width, height, requireTilt, new Scalar(0.0D, 0.0D, 0.0D));
     this.mContrastErrorBitmap = CaptureViewHelper.makeOverlayBitmap(width, height, requireTilt, new Scalar(255.0D, 0.0D, 0.0D));
+  }
+
+  /**
+   * Sets how long a guidance icon, its text and the contrast overlay stay before the default
+   * guidance is restored. 0 or less keeps them until the next guidance call.
+   */
+  public void setGuidanceIconDuration(long durationMs)
+  {
+    this.mGuidanceIconDurationMs = Math.max(0L, durationMs);
   }
 
   public void showGuidanceIcon(int iconType)
@@ -119,6 +132,26 @@
                 CaptureViewRenderer.this.showContrastErrorOverlay();
               }
               CaptureViewRenderer.this.iconBeingToasted = imageView;
+              CaptureViewRenderer.this.mIconToastCount++;
+              final long durationMs = CaptureViewRenderer.this.mGuidanceIconDurationMs;
+              if (durationMs > 0L) {
+                final int toastNumber = CaptureViewRenderer.this.mIconToastCount;
+                parentView.postDelayed(new Runnable()
+                {
+                  public void run() {
+                    // A newer icon, a text-only guidance or release() may have come in between.
+                    if (CaptureViewRenderer.this.mParentView == null
+                        || CaptureViewRenderer.this.iconBeingToasted == null
+                        || toastNumber != CaptureViewRenderer.this.mIconToastCount) {
+                      return;
+                    }
+                    CaptureViewRenderer.this.setViewVisibility(CaptureViewRenderer.this.iconBeingToasted, false);
+                    CaptureViewRenderer.this.setFullGuidanceText(0);
+                    CaptureViewRenderer.this.showNormalOverlay();
+                    CaptureViewRenderer.this.iconBeingToasted = null;
+                  }
+                }, durationMs);
+              }
             }
             // Text is set for every type, including the ones with no icon.
             CaptureViewRenderer.this.setFullGuidanceText(iconType);
